Getting the rows of CENOPE_OPER_ESP_OTROS that belong to one operation currently means composing a SQL condition by hand, and a condition that ends up blank silently returns the whole table. Callers should be able to ask for an operation's rows by its ID_OPER_ESP value alone, and get them in a repeatable order. The existing criteria search must keep working as it does.

The class has a fixed statement for finding one row by ID_OTROS, but nothing equivalent for ID_OPER_ESP, the column that ties a row to its operation. The general route is search, which takes the text after WHERE and the text after ORDER BY from its caller. The operation service calls it with a condition it holds in szWhere and an empty sort, and then walks the list; that condition is probably a filter on ID_OPER_ESP, though I still have to check it. So the column name and the comparison probably live in a caller, when they belong beside the mapping.

The awkward part is what search does with a blank condition: the clause is dropped. For operation 42 a caller must write ID_OPER_ESP=42 itself, and if that string comes out empty, the call returns every row of the table instead of failing. With a method that takes the number, 42 is bound to a placeholder that is always in the statement, so the result holds only rows whose ID_OPER_ESP is 42, and there is no blank form to fall into. An empty sort also leaves the row order to the database. I order by ID_OTROS, so rows with keys 7 and 9 under operation 42 always come back as 7, then 9.

I could build the condition inside the new method and hand it to search, which would be shorter. I prefer a constant next to SQL_READ with a bound parameter, because a lookup on one known column has a fixed shape, and SQL_READ already sets that pattern for the key. Tightening search to reject blank conditions is not an option, since its comment promises that a blank value drops the clause and callers may depend on that. I leave search alone, and moving the service over to the new lookup can follow separately.

The return type stays a Vector of objects filled through loadResultSet, so the result can be used like the one search gives, including an empty Vector when nothing matches. The statement is closed in a finally block, so a failure while loading a row does not leave it open. One case deserves a sentence in the comment: an equality test never matches SQL NULL, so rows without an operation are not returned for any argument. Passing 0 finds only rows that really store 0.

A test should store two rows for operation 42, inserted with the higher key first, one row for operation 43 and one with a NULL ID_OPER_ESP. Asking for 42 must give exactly its two rows in ascending ID_OTROS order, asking for 0 must give an empty Vector, and so must an operation with no rows. It is also worth checking that a returned object has no pending changes, as loadResultSet ends by resetting the modified flags.

@@ -49,6 +49,13 @@
      */
     private static final String SQL_READ =
         "SELECT * FROM CENOPE_OPER_ESP_OTROS WHERE ID_OTROS=?";
+    
+    /**
+     * Lookup by operation used by searchByIdOperEsp. Ordering by the key makes the row order
+     * repeatable.
+     */
+    private static final String SQL_SEARCH_BY_ID_OPER_ESP =
+        "SELECT * FROM CENOPE_OPER_ESP_OTROS WHERE ID_OPER_ESP=? ORDER BY ID_OTROS";
     
     /**
      * Each column follows the same three-field pattern. The Null flag starts true, so a fresh
@@ -1021,6 +1028,30 @@
     }
 
     /**
+     * Returns the rows whose ID_OPER_ESP equals the argument, in ascending ID_OTROS order, or an
+     * empty Vector when there are none. Rows where ID_OPER_ESP is SQL NULL never match, not even
+     * for 0.
+     */
+    public static Vector searchByIdOperEsp(Connection _connection,long _idOperEsp) throws SQLException {
+        Vector myCenopeOperEspOtroses = new Vector();
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_ID_OPER_ESP);
+            ps.setLong(1, _idOperEsp);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                CenopeOperEspOtros myCenopeOperEspOtros = new CenopeOperEspOtros();
+                myCenopeOperEspOtros.loadResultSet(rs);
+                myCenopeOperEspOtroses.addElement(myCenopeOperEspOtros);
+            }
+        }
+        finally {
+            if (ps != null) ps.close();
+        }
+        return(myCenopeOperEspOtroses);
+    }
+
+    /**
      * Appends _where after WHERE and _sort after ORDER BY as raw SQL text. Both must be valid SQL
      * fragments for this table, and a null or blank value drops its clause. Every row becomes a
      * loaded object, and the result is an empty Vector when nothing matches.
